The tracker reports that a call or prompt went up and, separately, that it was answered, refused or left for the VIP page, but nothing says how long that took. For the audio-talk calls, the QA video calls and the notification prompt, we want one extra event when an answer follows, giving the outcome and a coarse waiting time. This shows whether people decide at once or hesitate. Time runs from the latest showing, only the first answer counts, and an answer without a showing adds nothing. Existing event names, their order and all callers stay as they are.

Each of the methods concerned does the same thing today: it puts a literal in `tag` and hands it to `MicrospotReporter.onEvent`. `qaVideoShow` sends `QAVideoShow`, `qaVideoRefuse` sends `QAVideoRefuse`, and the two calls know nothing of each other. The class comment says as much: no state is read or kept between calls. That is the cause of the gap. The moment of showing is gone by the time the answer arrives, so no method can tell how far apart the two were.

The counts alone can say how many calls were shown and how many were refused. They cannot say whether a refusal came within a second, which looks like a reflex, or after twenty seconds, which looks like hesitation. Whether the reporting side could recover the gap from its own timestamps depends on what it stores, and I cannot count on that. The app is where both moments are known for certain.

I limit this to pairs in which somebody is waiting for a decision. Those are the active call, the automatic call and the call-back in audio talk, the two kinds of QA video call, and the notification prompt. Each has one event that opens the wait and one or more that close it. Downloads and installs also come in pairs, but they measure the network and the device rather than a person, and mixing the two would blur what the numbers mean.

Two small enums describe the pairs. `Prompt` names what is waiting and carries the stem of the event name. `Outcome` says how the wait ended: accepted, refused, or left for the VIP page. The existing literals use both `Answer` and `Receive` for a positive reply, so a shared outcome word lets audio and video waits be compared without a translation table. Those literals themselves stay exactly as spelled, because whatever counts them depends on the spelling.

The extra event is built as the stem, `Wait_`, the outcome, and a band of seconds. Take a QA video call that is shown and refused 4.2 seconds later. The present lines send `QAVideoShow` and then `QAVideoRefuse`. The new lines send those same two in the same order and then `QAVideoWait_Refused_3to5s`. An automatic audio call answered after 0.4 seconds sends `AudioTalkAutoCall`, `AudioTalkAutoCallAnswer` and then `AudioTalkAutoCallWait_Accepted_0to1s`.

I use bands rather than the raw number because the only channel here is the event name. Appending milliseconds would produce a practically endless set of names, each seen once, and that is useless for counting. With seven edges there are eight bands, and eleven prompt and outcome pairs are wired up, so the full set is 88 names and never grows. The edges are close together at the low end, where a quick reaction and a short pause need telling apart, and wider further out.

The edges need to be exact. The elapsed nanoseconds are cut down to whole seconds, and a band covers its lower edge but not its upper one. So 2.9 seconds becomes 2 and falls in `1to3s`, while exactly 3 seconds falls in `3to5s`. From 60 seconds on everything is `60sPlus`, so a notification prompt accepted after a minute and a half gives `OpenNotificationWait_Accepted_60sPlus`.

The obvious alternative is to let callers measure the time and pass it in. That would mean new parameters on methods that take none today, and the same stopwatch repeated in every screen. I know that the video call screen calls the show, refuse and enter-VIP methods for both kinds of video call with no arguments, and those calls keep compiling and gain the timing without being touched. Another option is to change `tag` itself by adding a suffix, but that would split the existing counts across new names, so a separate event is safer.

The wait is removed from the map when the first answer arrives. If somebody accepts a video call and then goes to the VIP page, the accept closes the wait and the later `QAVideoEnterVip` goes out alone, as today. That also explains why `audioTalkAutoCallAnswerSuccess` stays as it is: its name places it after the answer, which has already closed the wait, so counting it as another outcome would add nothing. An answer that was never preceded by a showing, for instance after the process was restarted, finds no entry and sends only its usual tag.

Showing the same prompt again before an answer simply overwrites the start time. I consider sending an extra event for the replaced wait, but a screen that is recreated may well announce itself twice, and that would be counted as an ignored call. Unanswered prompts can already be estimated by subtracting answers from showings, so overwriting quietly is the more honest choice. The two video kinds have separate entries and do not disturb each other.

For the clock I take `System.nanoTime()`, which does not jump when the user or the network corrects the wall clock. On Android it may stand still in deep sleep, which matters little while a call or prompt is on screen. The time is read on entry in both helpers, before the reporter is called, so the cost of reporting the answer is not added to the wait. I do not know which threads all callers use, so access to the map is synchronized on the map itself. The reporter is called outside that lock, so a slow report cannot block another caller.

Two private helpers, `reportShown` and `reportAnswered`, send the existing tag first and handle the wait second. Each public method keeps its `tag` line and swaps only the call below it. That way the order of events is settled in one place, and no method can touch a wait without also sending its own event. The class comment has to change too, because its claim that nothing is kept between calls is no longer true.

A start time lives only in memory, at most one per prompt, so the map can never hold more than six entries. I do not persist it. A wait that spans a process restart says little about a decision, and `nanoTime` values have no meaning in another process anyway.

Tests should fix the names through `waitEventName`, which is package-private and takes the elapsed nanoseconds directly, so no test has to sleep. The cases worth pinning are zero, just below and exactly at an edge such as 3 seconds, and exactly 60 seconds. If the reporter can be replaced in a test, which still has to be checked, a sequence test should also confirm three points: the existing tag comes first, a second answer adds no wait event, and an answer with no showing sends just its own tag.

@@ -1,15 +1,69 @@
 /*
  * Turns app actions into event-name strings and passes each to MicrospotReporter.onEvent, one
- * static method per action, with no state read or kept between calls. Most methods send a fixed
+ * static method per action. Most methods send a fixed
  * literal; the rest append a caller value after an underscore, either a dateMode int, an id or a
  * label. Ad labels have every dot turned into an underscore first, while other string suffixes are
  * appended as given, so the same value can yield differently shaped names depending on the method
  * used.
+ *
+ * Calls and prompts that wait for an answer are also timed. The method that announces one notes
+ * the time, and the method that reports its answer then sends a second event with the outcome and
+ * a coarse waiting time, e.g. QAVideoWait_Refused_3to5s. These start times are the only state kept
+ * between calls; they live in memory and are lost with the process.
  */
 package com.miritia.asdfhui.analytics;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class EventTracker {
     private static final String AGENT_NAME = "MyMobclickAgent";
+
+    // Edges between the waiting-time bands, in whole seconds and ascending. A band includes its
+    // lower edge and excludes its upper one; waits from the last edge on share one open band.
+    // The edges become part of event names, so changing them changes the names that are sent.
+    private static final long[] WAIT_BAND_EDGES = {1, 3, 5, 10, 20, 30, 60};
+
+    // System.nanoTime() of the latest showing of each prompt that has no answer yet. Callers may
+    // be on different threads, so every access synchronizes on the map.
+    private static final Map<Prompt, Long> SHOWN_AT = new EnumMap<>(Prompt.class);
+
+    /*
+     * The calls and prompts whose waiting time is measured. Each one waits independently of the
+     * others, so a QA_VIDEO answer never ends a QA_VIDEO_PLUS wait.
+     */
+    enum Prompt {
+        ACTIVE_CALL("AudioTalkActiveCall"),
+        AUTO_CALL("AudioTalkAutoCall"),
+        CALL_BACK("AudioTalkCallBack"),
+        QA_VIDEO("QAVideo"),
+        QA_VIDEO_PLUS("QAVideoPlus"),
+        NOTIFICATION("OpenNotification");
+
+        // Start of the waiting-time event name; "Wait" and the suffixes follow it.
+        private final String eventPrefix;
+
+        Prompt(String eventPrefix) {
+            this.eventPrefix = eventPrefix;
+        }
+    }
+
+    /*
+     * How a wait ended. The plain events say Answer, Receive or Success for a positive reply; the
+     * waiting-time events use one word for all of them so that prompts can be compared.
+     */
+    enum Outcome {
+        ACCEPTED("Accepted"),
+        REFUSED("Refused"),
+        ENTERED_VIP("EnteredVip");
+
+        private final String eventPart;
+
+        Outcome(String eventPart) {
+            this.eventPart = eventPart;
+        }
+    }
 
     public static void appOpenWxMiniProgram(int dateMode) {
         // The int is appended in decimal, so dateMode 2 yields appOpenWXMiniProgram_2 and -1
@@ -69,32 +123,33 @@
         // The audio-talk events keep their literal names exactly, including the mixed casing,
         // because each string is passed through unchanged.
         String tag = "AudioTalkActiveCall";
-        MicrospotReporter.onEvent(tag);
+        reportShown(Prompt.ACTIVE_CALL, tag);
     }
 
     public static void audioTalkActiveCallAnswer() {
         String tag = "AudioTalkActiveCallAnswer";
-        MicrospotReporter.onEvent(tag);
+        reportAnswered(Prompt.ACTIVE_CALL, Outcome.ACCEPTED, tag);
     }
 
     public static void audioTalkAutoCall() {
         String tag = "AudioTalkAutoCall";
-        MicrospotReporter.onEvent(tag);
+        reportShown(Prompt.AUTO_CALL, tag);
     }
 
     public static void audioTalkAutoCallAnswerSuccess() {
+        // Not an outcome of the wait: audioTalkAutoCallAnswer is what ends it.
         String tag = "AudioTalkAutoCallAnswerSuccess";
         MicrospotReporter.onEvent(tag);
     }
 
     public static void audioTalkAutoCallAnswer() {
         String tag = "AudioTalkAutoCallAnswer";
-        MicrospotReporter.onEvent(tag);
+        reportAnswered(Prompt.AUTO_CALL, Outcome.ACCEPTED, tag);
     }
 
     public static void audioTalkAutoCallRefuse() {
         String tag = "AudioTalkAutoCallRefuse";
-        MicrospotReporter.onEvent(tag);
+        reportAnswered(Prompt.AUTO_CALL, Outcome.REFUSED, tag);
     }
 
     public static void audioTalkBuyCoinSuccess() {
@@ -104,7 +159,7 @@
 
     public static void audioTalkCallBack() {
         String tag = "AudioTalkCallBack";
-        MicrospotReporter.onEvent(tag);
+        reportShown(Prompt.CALL_BACK, tag);
     }
 
     public static void audioTalkBuyCoinSuccessMoney(String objectId) {
@@ -116,7 +171,7 @@
 
     public static void audioTalkCallBackAnswer() {
         String tag = "AudioTalkCallBackAnswer";
-        MicrospotReporter.onEvent(tag);
+        reportAnswered(Prompt.CALL_BACK, Outcome.ACCEPTED, tag);
     }
 
     public static void baoBaoLiveInstallStart() {
@@ -344,7 +399,7 @@
         // Sent under OpenNotification; the success case goes out separately through
         // openNotificationSuccess under its own literal.
         String tag = "OpenNotification";
-        MicrospotReporter.onEvent(tag);
+        reportShown(Prompt.NOTIFICATION, tag);
     }
 
     public static void wxMiniProgramReturn(int dateMode) {
@@ -382,23 +437,25 @@
     }
 
     public static void qaVideoEnterVip() {
+        // Ends the wait only when the call was neither received nor refused before; otherwise
+        // the wait is already over and just this tag goes out.
         String tag = "QAVideoEnterVip";
-        MicrospotReporter.onEvent(tag);
+        reportAnswered(Prompt.QA_VIDEO, Outcome.ENTERED_VIP, tag);
     }
 
     public static void qaVideoPlusShow() {
         String tag = "QAVideoPlusShow";
-        MicrospotReporter.onEvent(tag);
+        reportShown(Prompt.QA_VIDEO_PLUS, tag);
     }
 
     public static void qaVideoPlusRefuse() {
         String tag = "QAVideoPlusRefuse";
-        MicrospotReporter.onEvent(tag);
+        reportAnswered(Prompt.QA_VIDEO_PLUS, Outcome.REFUSED, tag);
     }
 
     public static void qaVideoPlusEnterVip() {
         String tag = "QAVideoPlusEnterVip";
-        MicrospotReporter.onEvent(tag);
+        reportAnswered(Prompt.QA_VIDEO_PLUS, Outcome.ENTERED_VIP, tag);
     }
 
     public static void strategyRbtMailEnterVip(String id) {
@@ -429,27 +486,27 @@
         // Its own event, not a suffixed variant of OpenNotification, so the two are counted under
         // separate names.
         String tag = "OpenNotificationSuccess";
-        MicrospotReporter.onEvent(tag);
+        reportAnswered(Prompt.NOTIFICATION, Outcome.ACCEPTED, tag);
     }
 
     public static void qaVideoReceive() {
         String tag = "QAVideoReceive";
-        MicrospotReporter.onEvent(tag);
+        reportAnswered(Prompt.QA_VIDEO, Outcome.ACCEPTED, tag);
     }
 
     public static void qaVideoRefuse() {
         String tag = "QAVideoRefuse";
-        MicrospotReporter.onEvent(tag);
+        reportAnswered(Prompt.QA_VIDEO, Outcome.REFUSED, tag);
     }
 
     public static void qaVideoShow() {
         String tag = "QAVideoShow";
-        MicrospotReporter.onEvent(tag);
+        reportShown(Prompt.QA_VIDEO, tag);
     }
 
     public static void qaVideoPlusReceive() {
         String tag = "QAVideoPlusReceive";
-        MicrospotReporter.onEvent(tag);
+        reportAnswered(Prompt.QA_VIDEO_PLUS, Outcome.ACCEPTED, tag);
     }
 
     public static void stampBlock() {
@@ -464,4 +521,50 @@
         String tag = "openWXMiniProgramDialog" + "_" + dateMode;
         MicrospotReporter.onEvent(tag);
     }
+
+    private static void reportShown(Prompt prompt, String tag) {
+        // Sends the plain event and starts the wait. Showing a prompt again before it is answered
+        // overwrites the start time, so a wait always runs from the latest showing.
+        long shownAt = System.nanoTime();
+        MicrospotReporter.onEvent(tag);
+        synchronized (SHOWN_AT) {
+            SHOWN_AT.put(prompt, shownAt);
+        }
+    }
+
+    private static void reportAnswered(Prompt prompt, Outcome outcome, String tag) {
+        // The plain event always goes out, and goes out first. The waiting-time event follows
+        // only if the prompt was shown and this is its first answer, since removing the start
+        // time ends the wait for any later one.
+        long answeredAt = System.nanoTime();
+        MicrospotReporter.onEvent(tag);
+        Long shownAt;
+        synchronized (SHOWN_AT) {
+            shownAt = SHOWN_AT.remove(prompt);
+        }
+        if (shownAt == null) {
+            return;
+        }
+        MicrospotReporter.onEvent(waitEventName(prompt, outcome, answeredAt - shownAt));
+    }
+
+    static String waitEventName(Prompt prompt, Outcome outcome, long waitedNanos) {
+        // Fractions of a second are cut off, which never moves a wait across a band edge because
+        // the edges are whole seconds. AUTO_CALL, ACCEPTED and 400 ms yield
+        // AudioTalkAutoCallWait_Accepted_0to1s.
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(waitedNanos);
+        return prompt.eventPrefix + "Wait_" + outcome.eventPart + "_" + waitBand(seconds);
+    }
+
+    private static String waitBand(long seconds) {
+        // A band rather than the exact time keeps the number of different event names fixed.
+        long lowerEdge = 0;
+        for (long upperEdge : WAIT_BAND_EDGES) {
+            if (seconds < upperEdge) {
+                return lowerEdge + "to" + upperEdge + "s";
+            }
+            lowerEdge = upperEdge;
+        }
+        return lowerEdge + "sPlus";
+    }
 }
